Deleting a naming preset in the preset manager is final as far as the manager is concerned. The preset leaves the list, the selection moves on, and nothing remembers what was removed, even though the deletion is not written to the store until the next save. One wrong click costs a hand-written file pattern. Please let callers bring back presets deleted since the last save, latest first, each in its old place and selected, and let them observe whether there is anything to bring back. Undoing a deletion should not by itself leave unsaved changes behind.

Today deleteSelected takes the selected preset out of presets, marks it dirty and moves the selection to a neighbour. After that the manager holds no usable trace of it: the position it had in presets is never looked up, and the local p goes out of scope when the method returns. Yet the deletion is only pending, because save is what hands presets to presetStore.replacePresets. There is a window between the two in which the user could still change their mind, and the class offers nothing for it.

The fix belongs here, since this class owns both the list and the dirty state. The dialog calls deleteSelected and already takes getCanDelete and getHasSelection from the manager, so a restoring method plus one more observable fits the way it is used. I leave the dialog alone; until it gains a control for this, users see nothing new, and the existing calls keep their signatures.

The blunt alternative is to reload everything from the store. That would bring the deleted preset back, but it would also throw away every other unsaved edit and duplicate, which is a poor trade for one wrong click. Keeping the removed presets in memory is cheap and touches only what the user wants undone. The other option, a flag on the preset that hides it until save, would force the sorted view and the store call to filter, and that is much more intrusive.

So I keep a list of deletions, newest last. Each entry holds the preset, its index in presets and whether it was already dirty. The index has to come from presets and not from sortedPresets: the i in deleteSelected is a position in the sorted view and only serves the selection. What goes to replacePresets is the unsorted list, so putting a preset back at a sorted index could quietly change the order that is written.

Restoring strictly in reverse order keeps the stored index valid without any clamping. Removing at index n leaves at least n elements. Duplicates are appended at the end, and any later deletion is itself undone first, so by the time an entry is reached everything in front of its slot is as it was. If callers could pick an arbitrary entry, this would no longer hold, and I see no need for that yet.

Take presets [A, B, C] with nothing dirty and B selected. Under the present lines, deleteSelected leaves [A, C] with C selected and B marked dirty, and there it ends. Under the new lines the same call also records B with index 1 and wasDirty false. Restoring then gives [A, B, C] with B selected, the mark on B is taken back, and since no other preset is dirty the tracker is set to clean. If A had been edited in the meantime, its mark stays and so does the tracker's state.

The wasDirty flag matters for the opposite case. If B had an edited pattern before it was deleted, restoring it must not make it look saved, so its mark stays. The same goes for a duplicate that is deleted and brought back: duplicateSelected marks it dirty, and it still has never been written. The flag must be read before markDirty runs in deleteSelected, otherwise it would always be true.

Names are the awkward part. duplicateSelected asks createPreset for a name against the current list, so a name freed by a deletion can probably be handed out again. Suppose the list is [A, X], X is deleted, and duplicating A then produces a new preset called X. Putting the old X back as it stands would leave two presets with one name, and I do not know that the store or the preset's equality copes with that.

In that case I restore a copy instead, using the steps duplicateSelected already performs: createPreset on the old name, then tag, file pattern and enabled. I pull those into a small private helper so both paths agree. Setting enabled to true is right for restored presets too, because deleteSelected only removes enabled ones. The copy is a new object that the store has never held, so it is marked dirty. In the example the result is the old pattern at index 1 under a name that is probably a variant of X, with the new X behind it. One consequence is that if two presets already shared a name before one of them was deleted, the restored one also comes back renamed; I accept that over knowingly inserting a clash.

Save has to forget the deletions. Once the list is written and reloaded, the recorded positions and dirty flags describe a baseline that no longer exists, and the header promises that saving clears the dirty state. I clear them at the very end, so if replacePresets throws, the entries survive along with the unsaved list. Calling the restore method with nothing recorded simply returns, which is gentler than duplicateSelected without a selection, but a menu shortcut might fire it at any time.

For the observable I use Bindings.isNotEmpty on the deletion list, created in run beside the other two. That keeps the statement in the header true for all binding getters: they return null until run has been called. It does mean the deletion list has to be an ObservableList instead of a plain deque, which is a small price for having the binding update on its own. The header comment needs to mention the new binding, the withdrawn dirty mark and what save now forgets.

A test should pin down the order and the dirty state: delete B and then A from [A, B, C], restore twice, and expect [A, B, C] from the store call with the tracker clean and the observable back to false. Further cases should cover a preset edited before deletion staying dirty, a name taken in between yielding two distinct names, and save leaving nothing to restore. Handling of the tracker outside this class still has to be checked, because setting it to clean when the last mark goes assumes that nobody else makes it dirty.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable list of naming presets, a sorted view of it, the current selection, and the
  * presets changed since the last save. run loads the presets from the store, builds the canDelete
- * and hasSelection bindings from the selection and starts listening for property changes. It needs
- * the injected store and selection, and the binding getters return null until it has run. Delete,
- * duplicate and property edits mark presets dirty; save writes the whole list back, reloads it and
- * clears the dirty state.
+ * and hasSelection bindings from the selection and canRestore from the presets deleted since the
+ * last save, and starts listening for property changes. It needs the injected store and selection,
+ * and the binding getters return null until it has run. Delete, duplicate and property edits mark
+ * presets dirty; undoing a delete withdraws the mark that the delete set. save writes the whole
+ * list back, reloads it, clears the dirty state and forgets the deleted presets.
  */
 package de.lanteno.mediatool.rename;
 
@@ -46,6 +47,23 @@
 
 	private ObservableValue<Boolean> canDelete;
 	private ObservableValue<Boolean> hasSelection;
+	private ObservableValue<Boolean> canRestore;
+
+	// Presets deleted since the last save, the most recent one last.
+	private final ObservableList<Deletion> deletions = FXCollections.observableArrayList();
+
+	private static final class Deletion {
+		private final Preset preset;
+		/** Position in the unsorted list, which is the order that gets saved. */
+		private final int index;
+		private final boolean wasDirty;
+
+		private Deletion(Preset preset, int index, boolean wasDirty) {
+			this.preset = preset;
+			this.index = index;
+			this.wasDirty = wasDirty;
+		}
+	}
 
 	@Inject
 	private Property<Preset> selection;
@@ -74,6 +92,8 @@
 		}, selection);
 		
 		hasSelection = Bindings.createBooleanBinding(() -> selection.getValue() != null, selection);
+		
+		canRestore = Bindings.isNotEmpty(deletions);
 
 		// Only update events count; the setAll in reload is a replacement, not an update, so
 		// loading never marks presets dirty.
@@ -107,8 +127,11 @@
 			// Example: sorted [A, B, C]; deleting C at index 2 selects B, and deleting B at index
 			// 1 selects C, which moves into that slot. An empty list selects null.
 			int i = sortedPresets.indexOf(p);
+			int index = presets.indexOf(p);
 			presets.remove(p);
 			if(i >= 0) {
+				// Has to happen before markDirty, which would hide the earlier state.
+				deletions.add(new Deletion(p, index, isDirty(p)));
 				markDirty(p);
 				selection.setValue(sortedPresets.isEmpty() ? null : sortedPresets.get(Math.min(i, sortedPresets.size() - 1)));
 			}
@@ -118,13 +141,44 @@
 	public void duplicateSelected() {
 		Preset old = selection.getValue();
 		// Throws NullPointerException when nothing is selected.
+		Preset o = copyWithNewName(old);
+		presets.add(o);
+		selection.setValue(o);
+		markDirty(o);
+	}
+	
+	private Preset copyWithNewName(Preset old) {
 		Preset o = FileNamingPresetUtils.createPreset(old.getName(), presets);
 		o.setTag(old.getTag());
 		o.setFilePattern(old.getFilePattern());
 		o.setEnabled(true);
-		presets.add(o);
-		selection.setValue(o);
-		markDirty(o);
+		return o;
+	}
+	
+	/**
+	 * Puts the most recently deleted preset back in its old place and selects it. Does nothing when
+	 * no preset was deleted since the last save. If its name is in use by now, a copy with a new
+	 * name takes its place.
+	 */
+	public void restoreDeleted() {
+		if(deletions.isEmpty()) {
+			return;
+		}
+		// Last in, first out: later deletions are already undone and duplicates are appended, so
+		// the recorded index still fits.
+		Deletion d = deletions.remove(deletions.size() - 1);
+		boolean nameTaken = presets.stream().anyMatch(p -> d.preset.getName().equals(p.getName()));
+		Preset restored = nameTaken ? copyWithNewName(d.preset) : d.preset;
+		presets.add(d.index, restored);
+		if(nameTaken) {
+			markDirty(restored);
+		} else if(!d.wasDirty) {
+			dirtyPresets.remove(restored);
+			if(dirtyPresets.isEmpty()) {
+				dirtyTracker.setDirty(false);
+			}
+		}
+		selection.setValue(restored);
 	}
 	
 	public void save() {
@@ -133,6 +187,7 @@
 		reload();
 		selectIfPresent(s);
 		clearDirty();
+		deletions.clear();
 	}
 
 	private Preset getSelected() {
@@ -183,6 +238,10 @@
 		return hasSelection;
 	}
 	
+	public ObservableValue<Boolean> getCanRestore() {
+		return canRestore;
+	}
+	
 	public DirtyTracker getDirtyTracker() {
 		return dirtyTracker;
 	}
